Search results are fetched page by page, and a later page is added to the list exactly as it arrives. If the results shift between two requests, the last row of one page can come back as the first row of the next, and the user sees the same result twice. A concrete search adapter should be able to say what identifies one of its results, so that a result already in the list is not added again by a later page. Paging must still move forward, and adapters that say nothing must keep today's behaviour.

The append step copies the page number of the new response onto the held one and then adds every incoming item to the held list with a single addAll. Nothing compares what arrives with what is already there. The held list is also the data count, so each item that arrives twice becomes two rows on screen.

Repeats are an ordinary consequence of asking for results by page number. If one new match enters near the top of the ranking between two requests, everything below it moves down by one, and the item that closed page 0 opens page 1. The server has answered both requests correctly, and only the place where pages are merged can tell that the second copy is redundant. That makes this a job for the shared adapter base and not for whatever issues the requests.

The base class cannot decide alone what makes two results the same. It serves answers, articles, lessons, moments and users, each with its own response type, and the item type is not among its type parameters. I therefore want a protected method that takes an item and returns its key, with null as the default answer. Null means the item has no known identity and is always kept. This follows the style the class already has, where a base method does little or nothing until a subclass overrides it.

I considered calling contains on the held list, or pouring everything into a LinkedHashSet. Both rest on the equals method of the item classes. Those classes probably do not define one, in which case two parsed copies of the same result would never match and the feature would silently do nothing. Where an equals does exist, it may compare fields such as a follow flag or a like count, which can differ between two copies of one result. An explicit key avoids both traps, because the subclass picks a value that stays put.

Take a held first page with results A, B and C, followed by a page with currentPage 1 that carries C and D. Under the present lines the held list becomes A, B, C, C, D and the data count is 5. With a subclass that returns the id as key, the new lines collect the keys of A, B and C, refuse the second C, accept D, and the list becomes A, B, C, D with a count of 4. With the default null key the result is still A, B, C, C, D, so an adapter that does not opt in gets what it gets today.

Now suppose a page with currentPage 2 consists only of B and D. Nothing is added, but the held page number still becomes 2, because it is copied before the items are merged. This matters: the next page is worked out from the held response, so a page full of repeats must not cause the same page to be requested forever. I keep that order and say so in the comment. The row count stays unchanged in this case while notifyDataSetChanged still runs, and whether the wrapper then asks for another page promptly is something I still have to check on a device.

A page may also repeat an item within itself. Since each accepted key goes into the same set, the second copy inside one page is dropped too. The first page is a different matter: it is installed whole by setResponse, and I leave it alone, because the need here is about merging pages and not about cleaning up a single answer. Order is preserved, as the incoming items are walked in sequence and the survivors are added at the end. Rows already on screen keep their positions, which matters because the search fragment passes positions back when a follow state changes.

I rebuild the set of keys from the held list on every append instead of keeping it in a field. A field would have to be cleared and refilled whenever the held response is replaced or dropped, and because that response is protected, a subclass could alter its list without the set knowing. The cost is one pass over the held rows per page, which is small next to the full refresh that follows anyway.

The filter is a private generic method, so its result fits the addAll call whatever the item type of the held list is. It returns a separate list, so neither the incoming response nor the held one is modified while it is being read. The key has to have consistent equals and hashCode, which a string or a boxed number already provides, and the comment on the new method should state that. The descriptions of the merge at the top of the class and on the held response need to mention the skipped rows as well.

A test should use a small subclass that returns an id as key and check the overlapping case above: count 4, original order, page number 1. It should then append a page made only of repeats and check that the count stays the same while the page number advances. A second subclass without a key should still end up with 5 rows, and a mix of items with and without keys should show that those without are never dropped.

@@ -2,7 +2,8 @@
  * Abstract base for paged search result lists built on BaseAdapterWrapper. It holds one
  * ISearchResponse, and the size of that response's items list is the data count. setResponse
  * installs the first page and chooses between the empty, no-more and loading-more states.
- * appendResponse merges later pages into the response already held, and reset returns to the
+ * appendResponse merges later pages into the response already held, leaving out results that are
+ * already there when the subclass identifies its items through getItemKey. reset returns to the
  * initial loading state. getNextPage delegates to ISearchResponse, based on the page info the held
  * response carries. The constructor turns on load-more and the empty view with a page size of 20.
  */
@@ -18,6 +19,12 @@
 import com.lormevio.sports.fitness.adapter.baseadapter.LoadMoreState;
 import com.lormevio.sports.fitness.data.response.ISearchResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * V ties each subclass's holder type to the inner BaseSearchViewHolder, which can read the held
  * response.
@@ -26,7 +33,7 @@
 
     /**
      * Collects every page. appendResponse adds new items into this object's own items list rather
-     * than replacing it.
+     * than replacing it, and leaves out an item whose getItemKey value is already in that list.
      */
     protected T response;
 
@@ -76,9 +83,31 @@
         // merged.
         this.response.setCurrentPage(response.getCurrentPage());
         // Items are added to the first response's list, so that list must be non-null and
-        // modifiable.
-        this.response.getItems().addAll(response.getItems());
+        // modifiable. Repeated items are left out. currentPage has already moved on, so a page
+        // made up only of repeats still leads to the page after it.
+        this.response.getItems().addAll(withoutRepeats(this.response.getItems(),response.getItems()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the incoming items in their own order, without those whose key matches a held item
+     * or an earlier incoming one. Items with a null key are always kept.
+     */
+    private <I> List<I> withoutRepeats(Collection<I> held,Collection<? extends I> incoming){
+        Set<Object> seenKeys=new HashSet<>();
+        for(I item:held){
+            Object key=getItemKey(item);
+            if(key!=null)
+                seenKeys.add(key);
+        }
+        List<I> fresh=new ArrayList<>();
+        for(I item:incoming){
+            Object key=getItemKey(item);
+            // add returns false for a key that has been seen before.
+            if(key==null||seenKeys.add(key))
+                fresh.add(item);
+        }
+        return fresh;
     }
 
     /**
@@ -98,6 +127,18 @@
      */
     public int getNextPage(){
         return ISearchResponse.getNextPage(response);
+    }
+
+    /**
+     * Returns the value that identifies one result, for example its id. appendResponse uses it to
+     * leave out a result that is already in the list. The value needs consistent equals and
+     * hashCode, and should not depend on anything that can change, such as a follow state.
+     *
+     * Returns null here, which means that the item is always appended. Subclasses can override it
+     * to have repeated results left out.
+     */
+    protected Object getItemKey(Object item){
+        return null;
     }
 
 
